On the last registration step, tapping the next button creates the account immediately. The phone number comes from the launching Intent and is never shown back to the user, and the second text field may be left empty or mistyped without anyone noticing. Before anything is sent, the user should see the phone number and the optional entry and have to confirm them, or go back to the form with nothing sent. The password must not appear there. The agreement sentence should be shown too, and the user should be able to read the full agreement and return to the same confirmation.

Right now the btn_next branch of onViewClicked calls registerByPhone() directly, and that method ends in mPresenter.registerByPhone(regisPhone, upwdStr, upeoStr). Its own comment says that no checks are made and that the three values go to the presenter as entered. One tap is therefore all that separates typing from creating an account, and account creation is probably not something the user can undo from the app.

Two of those three values are easy to get wrong without noticing. regisPhone is a private field filled from the launching Intent; RegisterSecondActivity builds that Intent, so the number belongs to an earlier step. The text of etPeople is sent unchecked, and its comment says that only etCode is watched for enabling btn_next. An empty or mistyped second field goes through silently.

What I want is a pause between the tap and the request that shows what is about to be sent. Format rules on the fields would be the other obvious route, but I have nothing here that says what the server accepts for either of them. A guessed rule could turn away input that registers fine today. Showing the values and letting the user judge adds no such rule.

I put the pause in front of registerByPhone() and not inside it. The method is public and its name promises a registration, so it keeps doing exactly that for anyone who calls it. The button branch calls a new showRegisterConfirm(), and the positive button of the dialog calls registerByPhone(). The dialog is modal, so the fields read at confirmation still hold what the message displayed.

The platform's android.app.AlertDialog is enough for this: a title, a message and three buttons. It needs no layout resource, which keeps the whole change in this one class. The listeners are anonymous inner classes, which suits the plain Java style of the screen. The imports grow by AlertDialog and DialogInterface and nothing else.

The message is built from regisPhone, the etPeople text and str_agreement. I label the second field 选填信息, because the button can be enabled without it, which makes it optional as far as this screen is concerned. The password stays out of the dialog altogether: it is the one value the user may have chosen to keep masked, and repeating it in plain text would override that choice.

An eleven-digit number is hard to proofread as one run, so formatPhone splits it three, four, four. Any other length is returned untouched, since I don't want to impose a grouping on a number whose shape I don't know. The grouping exists only in the dialog text; regisPhone itself is never rewritten, and the presenter receives it without spaces.

Take the phone "13800000000" and a second field holding "A1024 " with a trailing space. At present the tap sends both at once, space included. With the confirmation, the tap shows 注册手机号：138 0000 0000 and 选填信息：“A1024 ”, and nothing is sent yet. The quotation marks are there so that a stray space can be seen. If the user confirms anyway, the presenter gets "13800000000" and "A1024 ", the same arguments as before.

Now take a launch where no phone arrives and the second field is empty. Today the presenter simply gets "" for both. The dialog will show 未获取 for the phone and 未填写 for the optional entry. I still allow confirmation in that case, because refusing would be a new rule and the presenter or server is probably already answering it with an error. The gain is that the user can see the gap beforehand.

The agreement deserves a place in the dialog, since this is the moment at which the user accepts it. The code that opens the page sits inline in the tv_agreement branch, so I move it into openAgreement() and call it from both places. The address expression, the title extra and the disabled share flag move over as they are, so tapping the agreement text opens the same page as before.

An AlertDialog button normally closes the dialog when pressed. For 查看协议 that would be irritating: the user reads the agreement, comes back and has to start the confirmation again. I therefore pass null to the builder for that button and set a View.OnClickListener on it after show(), which replaces the handler that dismisses. The lookup has to follow show(), because the button is not available from getButton before then. 返回修改 also gets null, but there the default closing is what I want.

Two lifecycle details come with holding a dialog. A fast second tap on btn_next could open another one on top, so showRegisterConfirm() returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The user then finds the form and taps the button again, which is a small cost and simpler than restoring the dialog.

Some comments need to follow. The header says that tapping btn_next reads both fields and hands them over, which stops being true, so it now describes the confirmation. The note on etPeople should say that its text is shown before it is sent. The note on regisPhone names a "RegisterPhone" extra, while the key that initData reads is "RegisPhone"; I correct that while I add what the dialog shows for an empty number.

A test should pin down that tapping btn_next alone never reaches the presenter, that 确认注册 reaches it once with the raw phone and the untrimmed field, and that 返回修改 reaches it not at all. It should check the message for an eleven-digit number, for another length, for an empty phone and for an empty second field, and check that the password never appears in it. Finally, pressing 查看协议 should start the web page while confirmDialog is still showing, and confirming afterwards should still register.

@@ -1,15 +1,18 @@
 /*
  * Final registration step that collects two text fields and sends them, with a phone number from
  * the launching Intent, to RegisterThirdPresenter. Butterknife fills the annotated fields before
- * initView, initData and initLisenners run, so those methods can use them. Tapping btn_next reads
- * both fields in registerByPhone and hands them to the presenter. The presenter answers through
+ * initView, initData and initLisenners run, so those methods can use them. Tapping btn_next shows
+ * the phone number and the optional field in a dialog; only confirming there runs
+ * registerByPhone, which hands both fields to the presenter. The presenter answers through
  * registerByPhoneSuccess, which returns result code 1002 and closes the screen, or
  * registerByPhoneError, which shows a toast. Tapping the agreement text opens the user agreement
  * in LGWebPageActivity, and a tap outside the focused input hides the soft keyboard.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,7 +57,7 @@
     CheckBox cbShowPwd;
     /**
      * Its text is sent unchecked as the third argument to the presenter; only etCode is watched
-     * for enabling btn_next.
+     * for enabling btn_next. The confirm dialog shows it to the user before it is sent.
      */
     @BindView(R.id.et_people)
     EditText etPeople;
@@ -69,10 +72,18 @@
     String str_agreement;
 
     /**
-     * Stays the empty string when the launching Intent has no "RegisterPhone" extra, so the
-     * presenter then gets "" rather than null.
+     * Stays the empty string when the launching Intent has no "RegisPhone" extra, so the
+     * presenter then gets "" rather than null, and the confirm dialog shows 未获取.
      */
     private String regisPhone = ""; // 注册手机号
+
+    private static final int PHONE_LENGTH = 11; // 手机号位数
+
+    /**
+     * Null until btn_next is first tapped; kept so that it is shown only once at a time and can be
+     * closed together with the screen.
+     */
+    private AlertDialog confirmDialog; // 注册确认框
 
     @Override
     protected RegisterThirdPresenter createPresenter() {
@@ -135,19 +146,13 @@
         switch (view.getId()) {
             case R.id.btn_next:
 
-                registerByPhone();
+                showRegisterConfirm();
 
                 break;
 
             case R.id.tv_agreement:// 用户服务协议
 
-                Intent intent = new Intent(this, LGWebPageActivity.class);
-                // The page address is the configured exchange base plus a fixed path and query, so
-                // it follows whatever base the application instance returns.
-                intent.putExtra("WebUrl", BaseApplication.getInstance().getErpHttpExchangeConfig() + "static/contract.html?type=0&callback=callback");// 用户服务协议地址
-                intent.putExtra("WebTitle", "用户注册协议");
-                intent.putExtra("WebShare", false); // 注册协议中，没有分享功能
-                startActivity(intent);
+                openAgreement();
 
                 break;
         }
@@ -196,6 +201,88 @@
         mPresenter.registerByPhone(regisPhone, upwdStr, upeoStr);
     }
 
+    /**
+     * 注册前的确认框，用户确认后才提交注册
+     */
+    private void showRegisterConfirm() {
+        // A quick second tap on btn_next must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注册信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerByPhone();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("查看协议", null)
+                .create();
+        confirmDialog.show();
+
+        // Set after show(), this replaces the default handler that would close the dialog, so the
+        // user comes back from the agreement to the same confirmation.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement();
+            }
+        });
+    }
+
+    /**
+     * 确认框内容：手机号、选填信息和协议说明，不包含密码
+     */
+    private String buildConfirmMessage() {
+        String upeoStr = etPeople.getText().toString();
+        // The quotes make stray spaces visible, since the text is sent exactly as typed.
+        String optionalText = TextUtils.isEmpty(upeoStr) ? "未填写" : "“" + upeoStr + "”";
+
+        return "注册手机号：" + formatPhone(regisPhone)
+                + "\n选填信息：" + optionalText
+                + "\n\n" + str_agreement;
+    }
+
+    /**
+     * 手机号按3-4-4分段显示，便于核对；其他长度原样显示
+     */
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未获取";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * 打开用户服务协议
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(this, LGWebPageActivity.class);
+        // The page address is the configured exchange base plus a fixed path and query, so
+        // it follows whatever base the application instance returns.
+        intent.putExtra("WebUrl", BaseApplication.getInstance().getErpHttpExchangeConfig() + "static/contract.html?type=0&callback=callback");// 用户服务协议地址
+        intent.putExtra("WebTitle", "用户注册协议");
+        intent.putExtra("WebShare", false); // 注册协议中，没有分享功能
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void registerByPhoneSuccess() {
         showConfirmToastMessage("注册成功!");
